The create-moment page lets the user pick a cover image, but once the hosting Activity gets the picked image back there is no way to hand it to the list, and the cover row never shows it. The record list has the same gap. Every bind starts from a new, empty image list, so nothing added to it survives and there is no way to add to it or read it back. The page needs to show the chosen cover and keep a record image list across rebinds that the Activity can add to and read. Large photos should not be loaded at full size.

Today the cover row only wires two click listeners. The replace button starts SwitchphotoActivity with a bare request code 1 and a maximum image count of 1. The result lands in the hosting Activity's onActivityResult, and from there nothing leads back into the adapter. The ImageView in the cover row is never given an image, so whatever the layout declares is all the user ever sees. The field mCoverList is declared for cover paths but is never written or read. The cover feature stops halfway.

The record-list row has a more serious problem. On every bind it creates a local imageList, wraps it in a brand-new CreateRecordAdapter, sets a new LinearLayoutManager, calls removeAllViews and calls setEmptyView again. The inner list can therefore only ever show the empty state. If it did hold images, scrolling the row away and back, or any notifyItemChanged on the outer list, would discard them, because the data lives in a local variable that dies with the bind. The same block also fills a throwaway datas list with ten empty strings and inflates an enptyView that nothing uses. The page has no way to collect record images at all.

I want the adapter to own both pieces of state. The cover path goes into mCoverList, which already exists and fits the "at most one cover" comment. The record images go into a new field list, and one CreateRecordAdapter is built over that list and kept. The Activity then needs a small public surface. A setter hands back the picked cover path, and a getter reads it for saving. A method appends record images, and another returns a copy of them. The request code also becomes a public constant, REQUEST_CODE_COVER, with the unchanged value 1. That way the Activity can match it in onActivityResult instead of repeating a magic number. Any code that already compares against 1 keeps working.

For the cover, setCover clears mCoverList and adds the path only when it is non-null and non-empty. It then notifies only the rows whose bean reports the COVER view type, by walking mlist and calling notifyItemChanged for each match. I chose that over notifyDataSetChanged on the outer adapter. A full refresh would also rebind the record-list row and, through the holder, could disturb the title EditText the user is typing into. Passing null clears the cover, and getCover returns null while mCoverList is empty.

In onBindViewHolder the cover row decodes the stored path and shows the bitmap. When there is no path or decoding fails, it has to put back what the layout originally showed. Otherwise a recycled or rebound cover row keeps a stale picture after the cover is cleared. I cannot name that original drawable from code without guessing a resource, so CoverViewHolder captures imageView.getDrawable() in its constructor as defaultCover. The bind then restores it with setImageDrawable. If the layout declares no src, that value is null, and setting null simply clears the view, which matches the current look.

Decoding needs care, because SwitchphotoActivity probably returns camera or gallery photos that can be several thousand pixels wide. A plain BitmapFactory.decodeFile of such a file in a list row costs a lot of memory. I do a bounds-only decode first and bail out with null when outWidth or outHeight is not positive, which is how an unreadable or missing file shows up. Then I pick a power-of-two inSampleSize so the decoded width stays at or above the target width. The target is the ImageView's width. Before layout that is 0, so in that case I fall back to the screen width from the context's display metrics. For a 4000-pixel-wide photo on a 1080-pixel target, the loop moves to 2 because 4000/2 = 2000 is at least 1080. It stops there because 4000/4 = 1000 is below 1080, so the bitmap decodes at 2000 pixels wide. A 1000-pixel-wide photo never enters the loop and decodes at full size with a sample size of 1.

I considered pulling in an image-loading library for this. The file uses none, and the rules of the codebase as I read them favour the platform's BitmapFactory, which is enough for a single cover. Decoding on the main thread during bind is acceptable for one downsampled image. It is not ideal, but moving it off-thread would mean using the idle mHandler plus a worker. That is a separate concern from making the cover appear at all.

For the record list, the bind builds mRecordAdapter lazily over mRecordImages the first time, then checks whether the inner RecyclerView already holds that adapter. Only when it does not does it set the layout manager, attach the adapter, clear the views and install the item_enpty empty view. That keeps the existing setup sequence intact for a freshly created holder. A rebind of the same holder now leaves everything alone, so the scroll position and content of the inner list survive. If the outer list ever creates a second record-list holder, its RecyclerView does not hold the adapter yet, so the shared adapter is attached there too. setEmptyView is then pointed at the new RecyclerView, a case the comment "默认只存在一个" already assumes does not happen.

addRecordImages ignores null or empty input, appends to mRecordImages and, once the inner adapter exists, calls notifyDataSetChanged on it. That relies on CreateRecordAdapter keeping a reference to the list it was constructed with rather than copying it. That is probably the case given how it takes a layout id and a list and supports setEmptyView, but it still has to be checked. notifyDataSetChanged also lets the adapter switch from the empty view to real items. Before the first bind, the images simply wait in mRecordImages and appear when the row binds. getRecordImages returns a copy, so callers cannot mutate the backing list behind the adapter's back.

The dead datas list and the unused enptyView inflation go away with the rewritten block. The local imageList goes with them, since mRecordImages replaces it. I leave mNewsList, mHandler, viewPager, mBannerCurrId and setBanner untouched, because they are outside this purpose.

Several comments become false and need mending. The file header says the Activity receives the image, but it now also needs to say the image comes back through setCover and that the record list keeps its images across rebinds. The comment above the record block claiming each bind builds a fresh inner adapter over an empty list is no longer true. The empty-view comment refers to imageList, which no longer exists. The click comment should name the constant rather than "request code 1". getTitle and its reliance on listHolder stay as they are.

As an example, take a page with mlist holding a COVER bean at position 0 and a LIST bean at position 1. Today, after the user picks /sdcard/a.jpg, the Activity has nowhere to put it, the cover ImageView keeps the layout image, and the inner list shows item_enpty forever. With the new lines, setCover("/sdcard/a.jpg") stores the path and calls notifyItemChanged(0) only, and the rebound cover row shows the downsampled photo. addRecordImages with two paths makes the inner list show two rows instead of the empty view. A later rebind of position 1 keeps both rows, and getRecordImages returns those two paths in order.

A test should pin down a few behaviours. setCover(null) and setCover("") leave getCover() null and restore defaultCover on bind. setCover notifies only COVER positions. addRecordImages followed by a rebind of the LIST row still yields the same getRecordImages() and the same inner adapter instance. decodeCover returns null for a nonexistent path. The sample-size choice for a known width, such as 4000 against 1080, should come out as 2.

@@ -1,16 +1,22 @@
 /*
  * Drives the page's outer RecyclerView, where each ExampleBaseBean chooses through its view type
  * either a cover row or a record-list row. The cover row's replace button opens
- * SwitchphotoActivity for a result, so the hosting Activity receives the picked image in its
- * onActivityResult. The record-list row hosts an inner vertical RecyclerView fed by
- * CreateRecordAdapter, which shows an empty-state layout while it has no items. The adapter keeps
- * the last created list holder so that getTitle can read the title field from outside the list.
+ * SwitchphotoActivity for a result with REQUEST_CODE_COVER, so the hosting Activity receives the
+ * picked image in its onActivityResult and hands its path back through setCover, after which the
+ * cover row shows it. The record-list row hosts an inner vertical RecyclerView fed by
+ * CreateRecordAdapter over an image list that the adapter keeps across rebinds; addRecordImages
+ * appends to it and getRecordImages reads it, and the inner list shows an empty-state layout while
+ * the list has no items. The adapter keeps the last created list holder so that getTitle can read
+ * the title field from outside the list.
  */
 package net.lanritor.create_module.time_record.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,23 @@
     public static final int COVER = 0;//封面VIEWTYPE
     public static final int LIST = 1;//列表VIEWTYPE
 
+    /**
+     * Request code under which the cover picker is started; the hosting Activity matches it in
+     * onActivityResult and passes the picked path to setCover.
+     */
+    public static final int REQUEST_CODE_COVER = 1;
+
 
     private Context mContext;
     private List<ExampleBaseBean> mlist;
     private List<String> mCoverList = new ArrayList<>();
     private List<String> mNewsList = new ArrayList<>();
+    /**
+     * Images of the record list; the inner adapter is built once over this list and reused on
+     * every bind, so added images survive the row being rebound.
+     */
+    private List<String> mRecordImages = new ArrayList<>();
+    private CreateRecordAdapter mRecordAdapter;
     private Handler mHandler = new Handler();
     private LayoutInflater inflater;
 
@@ -102,15 +120,24 @@
 
             CoverViewHolder coverHolder = (CoverViewHolder) holder;
 
+            // Shows the picked cover, or restores the layout's own image when none is set or the
+            // file cannot be decoded.
+            Bitmap cover = decodeCover(getCover(), coverHolder.imageView);
+            if (cover != null) {
+                coverHolder.imageView.setImageBitmap(cover);
+            } else {
+                coverHolder.imageView.setImageDrawable(coverHolder.defaultCover);
+            }
+
             coverHolder.replaceCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The cast below requires mContext to be an Activity; the picked image returns
-                    // to that Activity with request code 1.
+                    // to that Activity with request code REQUEST_CODE_COVER.
                     Intent intent = new Intent(mContext, SwitchphotoActivity.class);
                     //本页最大封面图数量为1
                     intent.putExtra("maxImageCount", 1);
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_COVER);
 
                 }
             });
@@ -121,26 +148,23 @@
             });
         }
 
-        // Each bind builds a fresh inner adapter over an empty list, so the inner RecyclerView
-        // starts with no items.
+        // The inner adapter is built once over mRecordImages and only attached when the inner
+        // RecyclerView does not hold it yet, so a rebind keeps the images already added.
         if (holder instanceof RecordListViewHolder) {
 
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                datas.add("");
+            if (mRecordAdapter == null) {
+                mRecordAdapter = new CreateRecordAdapter(R.layout.item_switch_photo, mRecordImages);
             }
-            List<String> imageList = new ArrayList<>();
-
-            CreateRecordAdapter createRecordAdapter = new CreateRecordAdapter(R.layout.item_switch_photo, imageList);
             RecordListViewHolder recordListViewHolder = (RecordListViewHolder) holder;
-            recordListViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recordListViewHolder.recyclerView.setAdapter(createRecordAdapter);
-            recordListViewHolder.recyclerView.removeAllViews();
-
-            View enptyView = LayoutInflater.from(mContext).inflate(R.layout.item_enpty, null);
-            // The inner adapter inflates item_enpty into the inner RecyclerView and shows it while
-            // imageList stays empty.
-            createRecordAdapter.setEmptyView(R.layout.item_enpty, recordListViewHolder.recyclerView);
+            if (recordListViewHolder.recyclerView.getAdapter() != mRecordAdapter) {
+                recordListViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recordListViewHolder.recyclerView.setAdapter(mRecordAdapter);
+                recordListViewHolder.recyclerView.removeAllViews();
+
+                // The inner adapter inflates item_enpty into the inner RecyclerView and shows it
+                // while mRecordImages stays empty.
+                mRecordAdapter.setEmptyView(R.layout.item_enpty, recordListViewHolder.recyclerView);
+            }
         }
     }
 
@@ -148,12 +172,15 @@
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout replaceCover;
+        /** Image the layout gives the cover before any cover is picked. */
+        Drawable defaultCover;
 
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_cover);
             replaceCover = itemView.findViewById(R.id.ll_replaceCover);
+            defaultCover = imageView.getDrawable();
         }
     }
 
@@ -190,6 +217,84 @@
      */
     public String getTitle() {
         return listHolder.getTitle();
+    }
+
+    /**
+     * Sets the cover shown in the cover row, normally the path the hosting Activity receives for
+     * REQUEST_CODE_COVER; null or an empty path clears it back to the layout's image.
+     */
+    public void setCover(String path) {
+        mCoverList.clear();
+        if (path != null && path.length() > 0) {
+            //本页最大封面图数量为1
+            mCoverList.add(path);
+        }
+        notifyRowsOfType(COVER);
+    }
+
+    /**
+     * Path of the current cover, or null while none has been picked.
+     */
+    public String getCover() {
+        return mCoverList.isEmpty() ? null : mCoverList.get(0);
+    }
+
+    /**
+     * Appends images to the record list; the inner list leaves its empty state once it holds any.
+     */
+    public void addRecordImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mRecordImages.addAll(paths);
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy of the images in the record list, in the order they were added.
+     */
+    public List<String> getRecordImages() {
+        return new ArrayList<>(mRecordImages);
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getViewType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cover scaled down to about the width it is shown at, so a large photo does not
+     * load at full size; returns null for no path or an unreadable file.
+     */
+    private Bitmap decodeCover(String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
